The exchange list on the wallet diamonds tab can fall out of step with the direction the toggle shows. When the wallet was cached, fresh data from the server is stored but never displayed. When data arrives after the user has flipped the toggle, the list jumps back to the other direction while the labels stay put. If one direction has no offers, flipping leaves the other direction's offers on screen, and they can be exchanged by mistake. The list on screen should always match the direction the labels show and reflect the latest wallet data.

The fragment keeps two lists from the wallet data, gem2silver and silver2gem, and one boolean, selected, that tracks which way the toggle points. Tapping clExchange calls updateSelected, which animates tvGems and tvDiamonds, swaps the adapter contents and flips selected. The adapter is also filled from updateData, which runs once from the cached wallet in initViewsAndData and again from setData when the server answers. The problem is that these paths each decide on their own what goes into the adapter, and none of them consults selected consistently.

The first gap is in setData. It writes the fresh WalletData into WalletCache and then returns early if hasCache is true. hasCache is set whenever a cached wallet existed when the view was built, which after the first visit is nearly always. So the server response is stored for next time but the screen keeps showing the cached offers. If the offers changed on the server, the user taps an old item and the presenter is asked to exchange an id that may no longer be current, while the fresh list only shows up on a later visit.

The second gap is in updateData. It unconditionally puts gem2silver into the adapter whenever that list is non-empty. That is right only while selected is true. If the user flips the toggle before the network answers, and there was no cache, the labels say one direction and the list shows the other. With the first gap fixed this case becomes much more common, because every response would go through updateData, so the two have to be fixed together.

The third gap is in updateSelected itself. It only calls setNewData when the target list is non-null and non-empty. When it is null or empty, the labels animate to the new direction, selected flips, but the adapter keeps the previous direction's items. The items keep their own type, so tapping one opens a confirm dialog for the direction the user just switched away from, under labels that say the opposite. That is the most confusing of the three, because it invites an exchange the user did not mean.

The root cause is the same in all three: there is no single place that says "the adapter shows the list for the current direction". I want one private method that picks gem2silver when selected is true and silver2gem otherwise, and hands that to setNewData, replacing it with an empty ArrayList when the chosen list is missing. An empty list has to replace the content explicitly; skipping the call is exactly what leaves stale items behind. updateSelected then flips selected first and calls this method afterwards, and updateData stores both lists and calls the same method instead of writing gem2silver directly.

With that in place hasCache has no job left. The cache still serves its purpose of showing something immediately in initViewsAndData; the server response simply overwrites it on screen as well as in WalletCache. Re-setting identical data on the adapter is harmless, so I prefer dropping the flag over trying to compare old and new WalletData, which the file has no means to do and which would only save one redraw.

I considered keeping the size checks in updateSelected and instead disabling the toggle when the other list is empty. That would hide the problem rather than show the truth, it would need view state the layout may not support, and it would still leave updateData and setData wrong. Showing an empty list for a direction with no offers is honest and needs nothing new.

There is one more source of drift. selected is a field on the fragment, while the labels' translation belongs to the views. If the fragment's view is torn down and rebuilt, which probably happens when it sits in a pager inside the wallets activity, initViewsAndData runs again with fresh views at translation zero, but selected can still be false from before. The cached data would then land in the silver2gem direction under labels at rest, and the next tap would animate to zero and appear to do nothing. Resetting selected to true at the start of initViewsAndData ties the flag to the freshly inflated layout, and because the new adapter is filled through the shared method afterwards, the first list shown is gem2silver as today.

Since the adapter contents can now be replaced with an empty list at any time, onItemClick deserves a closer look. It currently checks only that the list has any items before calling get(position). A click dispatched for a position that no longer exists after a swap would throw. Checking that position lies within zero and the size of the current data keeps the handler correct against the list that is really on screen; it costs nothing and belongs to the same concern of the list and the clicks agreeing.

An example shows the difference. Suppose the cache holds gem2silver [A, B] and silver2gem [C], and the server answers with gem2silver [A, B, D] and silver2gem [C, E]. Today the screen shows [A, B]; the response arrives, hasCache is true, setData returns, and the screen keeps [A, B] until the next visit. If the user had already flipped, the screen shows [C] and stays there. After the change the response goes through updateData, and the screen shows [A, B, D] if selected is true, or [C, E] if the user had flipped.

A second example covers the empty direction. With gem2silver [A, B] and an empty silver2gem, tapping the toggle today moves the labels and sets selected to false, but the list stays [A, B]; tapping A opens the dialog for type 1 with its gems and diamonds text, under the opposite label. After the change the same tap shows an empty list, and tapping the toggle again brings [A, B] back because the method reads gem2silver when selected is true.

Nothing outside the fragment changes. The analytics events in updateSelected fire in the same branches as now, the animations are untouched, and the flow through exchange and showDialog is the same. WalletCache still receives every response before anything is drawn. The activity only constructs the fragment and checks its type, and updateDiamond is untouched, so those uses keep working. I also want to correct the field's meaning in a short comment, since selected is now the one thing the adapter contents follow.

A test should pin down three things: that a server response replaces cached items on screen even when a cache existed; that a response arriving after the toggle was flipped fills the adapter with silver2gem rather than gem2silver; and that flipping to a direction with a null or empty list leaves the adapter empty instead of keeping the previous items. A fourth, smaller case is that recreating the view resets the direction so the first list is gem2silver again.

@@ -36,13 +36,15 @@
 
     private WalletsAdapter mWalletsAdapter;
     private ExchangeItem mWalletsData;
+    /**
+     * True while the gem2silver list is on screen, false while the silver2gem
+     * list is. The adapter content always follows this flag.
+     */
     private boolean selected = true;
 
     private ArrayList<ExchangeItem> gem2silver;
     private ArrayList<ExchangeItem> silver2gem;
 
-    private boolean hasCache;
-
     @Override
     protected void initData() {
         super.initData();
@@ -55,13 +57,15 @@
 
     @Override
     protected void initViewsAndData(View view) {
+        // A freshly inflated layout always starts with the labels at rest,
+        // so the direction has to start from the same place.
+        selected = true;
         initRv();
         mBinding.clExchange.setOnClickListener(v -> {
             updateSelected();
         });
         WalletData data = WalletCache.getInstance().getWallet();
         if (data != null) {
-            hasCache = true;
             updateData(data);
         }
         mPresenter.loadWallet();
@@ -96,20 +100,15 @@
                     .setInterpolator(new LinearInterpolator());
             mBinding.tvDiamonds.animate().translationY(-offset).setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-            if (silver2gem != null && silver2gem.size() > 0) {
-                mWalletsAdapter.setNewData(silver2gem);
-            }
         } else {
             MobclickAgent.onEvent(SocialApplication.getContext(), "wallet_gems_tab_show");
             mBinding.tvGems.animate().translationY(0).setDuration(250)
                     .setInterpolator(new LinearInterpolator());
             mBinding.tvDiamonds.animate().translationY(0).setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-            if (gem2silver != null && gem2silver.size() > 0) {
-                mWalletsAdapter.setNewData(gem2silver);
-            }
         }
         selected = !selected;
+        showCurrentList();
     }
 
     public void loadRequestStarted() {
@@ -121,8 +120,7 @@
         WalletData data = response.getData();
         if (data != null) {
             WalletCache.getInstance().setWallet(data);
-            if (hasCache) return;
-            updateData(response.getData());
+            updateData(data);
         }
     }
 
@@ -147,10 +145,14 @@
     private void updateData(WalletData data) {
         this.gem2silver = data.getGem2Silver();
         this.silver2gem = data.getSilver2Gem();
-
-        if (gem2silver != null && gem2silver.size() > 0) {
-            mWalletsAdapter.setNewData(gem2silver);
-        }
+        showCurrentList();
+    }
+
+    private void showCurrentList() {
+        ArrayList<ExchangeItem> items = selected ? gem2silver : silver2gem;
+        // A missing or empty list must still replace the other direction's
+        // items, otherwise they stay on screen and can be exchanged by mistake.
+        mWalletsAdapter.setNewData(items != null ? items : new ArrayList<>());
     }
 
     public void loadRequestCompleted() {
@@ -170,7 +172,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ExchangeItem> walletsBeans = mWalletsAdapter.getData();
-        if (walletsBeans.size() > 0) {
+        if (position >= 0 && position < walletsBeans.size()) {
             showDialog(walletsBeans.get(position));
         }
     }
